When restoring a FareFamilyArgs from a Parcel fails, the error does not say what went wrong. A missing required string gives a bare NullPointerException, a bad list count fails without naming the list, a failing fare option is not identified, and an impossible flag value is accepted silently. Failures should name the field or option and its parcel position, odd flags should be logged as warnings, and debug logging should let us compare bytes written with bytes read. Log no field values beyond counts and flags. The parcel layout, restored values and exception types must stay as they are.

The constructor that takes a Parcel reads entries purely by order. A Parcel carries no field names, so if the reading side and the writing side ever disagree, nothing in the data says so. The first sign is whatever exception or odd value comes out of the first read that does not fit, and at present that sign carries very little information.

The required strings are the clearest case. Each one is read with `readString()!!`, from `originDate` through `airlineOperatedBy`, and again for `selectedJourneyType` and `stopsValue`. If any of them is null, the result is a NullPointerException whose message does not name the field. A stack trace may give a line number, but all these reads sit inside one constructor call, and line numbers in a release build are not something I want to depend on.

The list count has a similar weakness. It goes straight into `ArrayList<FareFamilyViewEntity>(size)`, so a negative count fails inside the collection class with a complaint about capacity. Nothing there says that the number came from `listOfFareFamilyOptions`, or where in the parcel it was read. If an element then fails inside `FareFamilyViewEntity.CREATOR`, there is no hint whether it was the first option or the last.

The flags are worse in one respect, because they never fail. `isReturnFlight` is true for any non-zero int, and `recId` is treated as present for any non-zero marker. A stray value such as 7 is strong evidence that the reader has lost its place, yet it is turned into a normal-looking object. I want that evidence recorded, but I do not want to start rejecting it, because that would change which parcels can be restored.

I therefore put the reads that can go wrong behind small private helpers in the companion object, each of which takes the parcel and either a field name or, for a fare option, its index and the list size. The companion is reachable from the arguments of the delegating `this(...)` call, where instance methods are not. Each helper notes `dataPosition()` before it reads, so the reported position is where the suspicious entry starts and not where the reader stands afterwards. Asking for the position does not move it.

Exception types stay as they are. A null required string still throws NullPointerException, now with a message. I avoid `requireNotNull` here because it throws IllegalArgumentException, which a caller catching the present type would miss. For the list count, `require` is the right tool, since `ArrayList` already answers a negative capacity with IllegalArgumentException. Only the message changes in that case.

For a failing fare option I log the index, the count and the position, then rethrow the same exception object. Wrapping it in a new exception would put the context in one place, but it would also change the type that callers receive. The creator may throw different runtime exceptions, so logging and rethrowing is the option that keeps the outcome intact. The option number in the message starts at one, so it reads naturally next to the total.

A mismatch that consumes the wrong number of bytes can pass every one of these checks, for example when one int too few is read near the end. To cover that, `writeToParcel` and `createFromParcel` each measure the distance between their start and end positions and log it together with the option count. Both use the same wording apart from the verb, so two lines from one round trip can be compared directly. These messages are guarded by `Log.isLoggable` at debug level, so they are normally silent and the string is not built.

Two inputs show the difference. Take a parcel read from position 0 whose first string is null. The present code throws a NullPointerException that does not mention `originDate`, whereas the new code throws the same type with the message "Required string originDate is null at parcel position 0". Now take a parcel where the int read for `isReturnFlight` is 7. The present code yields true without comment. The new code also yields true, but it logs a warning that names `isReturnFlight`, the value 7 and the position.

A few boundaries need care. A count of zero is valid and must pass, so the check is `size >= 0`. `availabilityId` keeps its plain `readString()`, because null is legitimate there. For `recId` the condition is turned round: a zero marker still gives null and consumes one int, and any other marker still reads the following int. The constructor is public, so code that calls it directly gets the better failures but not the byte count, which is logged only in `createFromParcel`.

I also watch what ends up in the log. The messages contain field names, positions, counts and, for odd flags, the raw int. They never contain dates, city codes or the availability identifier. That is enough to find a layout mismatch without copying a traveller's itinerary into the device log. The parcel writes themselves are untouched, so the layout is the same as before.

Tests should pin down a full round trip with `recId` both null and set, and check that the restored object equals the source. A parcel with a null in a required string should give a NullPointerException whose message contains that field's name, and a count of -1 should give an IllegalArgumentException that names the list. A marker of 7 should still restore normally and produce one warning. Any test that replaces Parcel with a strict mock probably needs `dataPosition()` stubbed, and the `Log` calls need a runtime that supports them, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.bratavik.mobile.feature.flight.search.presentation.entity.FareFamilyViewEntity
 
@@ -35,30 +36,30 @@
     val stopsValue: String
 ) : Parcelable {
     /**
-     * Non-null strings are read with !!, so a parcel holding null for any of them throws
-     * NullPointerException; only availabilityId is read as a nullable string.
+     * A parcel holding null for any non-null string throws a NullPointerException that names the
+     * field and its parcel position; only availabilityId is read as a nullable string.
      */
     constructor(parcel: Parcel) : this(
-        originDate = parcel.readString()!!,
-        originTime = parcel.readString()!!,
-        originCityCode = parcel.readString()!!,
-        flightDuration = parcel.readString()!!,
+        originDate = readRequiredString(parcel, "originDate"),
+        originTime = readRequiredString(parcel, "originTime"),
+        originCityCode = readRequiredString(parcel, "originCityCode"),
+        flightDuration = readRequiredString(parcel, "flightDuration"),
         numberOfStops = parcel.readInt(),
-        destinationDate = parcel.readString()!!,
-        destinationTime = parcel.readString()!!,
-        destinationCityCode = parcel.readString()!!,
-        airlineOperatedBy = parcel.readString()!!,
-        listOfFareFamilyOptions = parcel.readInt().let { size ->
+        destinationDate = readRequiredString(parcel, "destinationDate"),
+        destinationTime = readRequiredString(parcel, "destinationTime"),
+        destinationCityCode = readRequiredString(parcel, "destinationCityCode"),
+        airlineOperatedBy = readRequiredString(parcel, "airlineOperatedBy"),
+        listOfFareFamilyOptions = readListSize(parcel, "listOfFareFamilyOptions").let { size ->
             ArrayList<FareFamilyViewEntity>(size).apply {
                 // Each element is read by FareFamilyViewEntity's own creator, so its format must
                 // match that class's writeToParcel; with a size of 3 the loop reads three
                 // consecutive entries.
-                repeat(size) { add(FareFamilyViewEntity.CREATOR.createFromParcel(parcel)) }
+                repeat(size) { index -> add(readFareFamilyOption(parcel, index, size)) }
             }
         },
         availabilityId = parcel.readString(),
-        isReturnFlight = parcel.readInt() != 0,
-        selectedJourneyType = parcel.readString()!!,
+        isReturnFlight = readFlag(parcel, "isReturnFlight"),
+        selectedJourneyType = readRequiredString(parcel, "selectedJourneyType"),
         adultPax = parcel.readInt(),
         childPax = parcel.readInt(),
         infantPax = parcel.readInt(),
@@ -66,11 +67,12 @@
         childPaxResident = parcel.readInt(),
         infantPaxResident = parcel.readInt(),
         // A leading 0 marks a missing recId, otherwise the value follows
-        recId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        stopsValue = parcel.readString()!!
+        recId = if (readFlag(parcel, "recId")) parcel.readInt() else null,
+        stopsValue = readRequiredString(parcel, "stopsValue")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeString(originDate)
         parcel.writeString(originTime)
         parcel.writeString(originCityCode)
@@ -103,6 +105,7 @@
             parcel.writeInt(recId)
         }
         parcel.writeString(stopsValue)
+        logTransfer("Wrote", parcel.dataPosition() - startPosition, listOfFareFamilyOptions.size)
     }
 
     override fun describeContents(): Int = 0
@@ -112,8 +115,56 @@
      * fill.
      */
     companion object CREATOR : Parcelable.Creator<FareFamilyArgs> {
-        override fun createFromParcel(parcel: Parcel): FareFamilyArgs = FareFamilyArgs(parcel)
+        private const val TAG = "FareFamilyArgs"
+
+        override fun createFromParcel(parcel: Parcel): FareFamilyArgs {
+            val startPosition = parcel.dataPosition()
+            val args = FareFamilyArgs(parcel)
+            logTransfer("Read", parcel.dataPosition() - startPosition, args.listOfFareFamilyOptions.size)
+            return args
+        }
 
         override fun newArray(size: Int): Array<FareFamilyArgs?> = arrayOfNulls(size)
+
+        // The helpers below take the position before reading, so it marks where the entry starts.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("Required string $field is null at parcel position $position")
+        }
+
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            require(size >= 0) { "Negative size $size for $field at parcel position $position" }
+            return size
+        }
+
+        // Any non-zero value counts as true, but one other than 1 hints at a misaligned parcel.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        private fun readFareFamilyOption(parcel: Parcel, index: Int, size: Int): FareFamilyViewEntity {
+            val position = parcel.dataPosition()
+            try {
+                return FareFamilyViewEntity.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read fare option ${index + 1} of $size at parcel position $position", e)
+                throw e
+            }
+        }
+
+        // Byte counts that differ between "Wrote" and "Read" reveal a layout mismatch.
+        private fun logTransfer(action: String, byteCount: Int, optionCount: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $byteCount bytes with $optionCount fare options")
+            }
+        }
     }
 }
